The conversation list tests exercise row actions on a list that holds only one row. The favourite, contact and delete actions, the invitation accept and the unread count would all still pass if the screen acted on the wrong row, because there is no other row to hit. Please cover lists with two rows: a message, a sheet action or an accepted invitation must change the row it belongs to and leave its neighbour as it was. These tests should not depend on the order in which the list shows its rows. Existing checks must stay as strict as they are.

The weakness is in what the present cases are able to notice. The sheet test deletes "the only conversation" and then waits for an empty list, and the invitation test says outright that the invitation is the only row. With a single row, a screen that ignores which row was pressed and always uses the first one behaves exactly like a correct screen.

The helpers encourage this. `row(dashboard)` defaults to index 0, so every call without an index means the first laid-out child. `dashboard()` returns as soon as `childCount > 0`, which is enough for one row but says nothing about a second one. A test with two conversations therefore has to add its own wait and then guess which child belongs to which partner.

Guessing the index is the part I want to avoid. The list probably sorts by recent activity or by favourites, so a new message or a star may move a row. A case that expects one partner at child 1 would then test the sort order by accident, and it could break for a reason unrelated to its subject. The name in `conversation_name_text` is what a user goes by, so the new cases look rows up by that.

The first step is a `rows` parameter on `dashboard`, with a default of 1. The wait becomes `childCount >= rows`. For an integer count, `>= 1` and `> 0` accept the same values, so every existing call waits for the same condition as today. The parameter comes after `intent`, so a share intent can still be passed by position.

I considered making that wait exact, with `childCount == rows`. That would change the meaning of the default, because a caller that seeds two conversations without asking for two rows could then wait for a count that never returns to 1. A lower bound is the compatible choice, and a case that cares about the exact set of rows can compare the names itself.

Next come two lookup helpers. `names` collects the name text of every laid-out row in child order, and `rowNamed` finds the index of a given name and returns that row. If the name is absent, it fails with the names that were present, which says more than a null row would. Each call reads the list afresh, so a row that has moved between two checks is still found.

The long press followed by a tap on the latest dialog appears three times in the sheet test. The two-row case needs the same sequence several times more, so I move it into `choose`, which takes the row and the option id. The existing test keeps its three actions and all its assertions. The remark about each press opening its own dialog moves to the helper, since that is where the latest dialog is now read.

The invitation request gets the same treatment. Its JSON body is currently built inside the one test that uses it, with the sender's id and name written in. `invite` takes these two values and returns the parsed reply, so the existing test still has its `sent` object and can read the conversation id from it as before. The URL, the field names and the message text are unchanged.

The message case seeds one-to-one conversations with `bob` and `carl` and waits for both topics before anything is sent. After `bob` writes "Are you there?", his row must show that text with a count of 1, and the other row must not show it. After `carl` writes "See you at noon", his row must show that text with its own count of 1, while the first row keeps its text and its count. A counter shared by the whole list would read 2 at that point and fail.

I deliberately leave out any assertion on what the unread view of an untouched row contains. A row with nothing unread may hide that view and keep an old text in it, and nothing here settles which it does. Comparing the content text, and later the first row's count, gives the same protection without relying on that detail. The case also gives the media player shadow empty media info, because an arriving message may play a tone.

The sheet case stars the row of `carl`, checks that the star of the other row is still `GONE`, and checks that no favourite request names `bob`. It then opens the contact screen from each row in turn and compares the `ids` extra. Take a screen that always uses child 0: with one conversation the extra is `bob`'s id, as expected, so today's test passes. With two rows, both presses would give the same id, so one of the two comparisons must fail in whatever order the rows appear.

Deletion closes that case. The present test expects `childCount == 0` after deleting its only row, which a screen that cleared the whole list would also satisfy. The new case waits until `names` equals a list holding only the remaining partner. An emptied list never meets that condition, and neither does a list from which the wrong row was deleted.

For invitations, two users who are not connected each send one, and only the first is accepted. That row's invitation layout must become `GONE` while the other stays `VISIBLE`. I also take all recorded accept requests and require exactly one, naming the accepted contact. This is stricter than counting only the requests that name that contact, because an additional accept for the neighbour would otherwise go unnoticed.

One assumption remains to be checked when the tests run: two invitation rows have to fit in the list's height, at least partly, since only laid-out children count towards `rows`. I expect that they do, because a partly visible row is laid out as well. If they did not, the wait in `dashboard` would fail at the start of the case rather than let it pass without testing anything.

@@ -84,18 +84,18 @@
 
     /**
      * Shared start for the list tests; an optional intent lets the share tests start the screen as
-     * the target of a share.
-     */
-    private fun dashboard(intent: Intent? = null): DashboardView {
+     * the target of a share, and rows is how many rows must be laid out before the test goes on.
+     */
+    private fun dashboard(intent: Intent? = null, rows: Int = 1): DashboardView {
         // The socket service is started by hand with a null intent and start id 1 before the
         // activity exists, because the tests later wait on topic subscriptions and socket events.
         app.socketService.onStartCommand(null, 0, 1)
         // setup() runs the activity through create, start and resume, so its views are inflated
         // and loading has begun before the wait below.
         val dashboard = Robolectric.buildActivity(DashboardView::class.java, intent).setup().get()
-        // Returns only once at least one row is laid out, so every caller needs a seeded
-        // conversation or invitation; with none, this condition can never hold.
-        waitFor("the list") { list(dashboard).childCount > 0 }
+        // Returns only once at least the wanted number of rows is laid out, so every caller needs
+        // that many seeded conversations or invitations; with fewer, this can never hold.
+        waitFor("the list") { list(dashboard).childCount >= rows }
         return dashboard
     }
 
@@ -112,6 +112,39 @@
      * getChildAt gives the i-th laid-out child, or null when fewer rows are laid out.
      */
     private fun row(dashboard: DashboardView, i: Int = 0) = list(dashboard).getChildAt(i)
+
+    /** The conversation names of all laid-out rows, in child order. */
+    private fun names(dashboard: DashboardView) =
+        (0 until list(dashboard).childCount).map { text(row(dashboard, it), R.id.conversation_name_text) }
+
+    /**
+     * The row that shows the given conversation name. Tests with several rows use this instead of
+     * an index, so that they do not depend on the order of the list.
+     */
+    private fun rowNamed(dashboard: DashboardView, name: String): View {
+        val names = names(dashboard)
+        assertTrue("no row named $name in $names", names.contains(name))
+        return row(dashboard, names.indexOf(name))
+    }
+
+    /**
+     * Long-presses a row and taps one option of the sheet. Each long press opens a fresh dialog,
+     * and the latest dialog is read each time, so every action acts on its own dialog.
+     */
+    private fun choose(row: View, option: Int) {
+        row.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Sends me a first message from a user who is not connected to me, which the list shows as an
+     * invitation; returns the reply, which holds the new conversation's id.
+     */
+    private fun invite(from: Int, name: String): JSONObject {
+        val body = """{"userId":"$from","userName":"$name","toUsers":[{"userId":"$me"}],"message":"Hi Ann"}"""
+        return OkHttpClient().newCall(Request.Builder().url(Constants.mSendMessageURL)
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+    }
 
     /**
      * A missing TextView with that id fails the test at this lookup.
@@ -166,6 +199,31 @@
     }
 
     @Test
+    fun eachMessageReachesItsOwnRow() {
+        val withBob = Backend.seedConversation(null, me, bob)
+        val carl = Backend.seedUser("carl@example.com", "Secret123!", "Carl", "Sun", "5550102", true)
+        Backend.connect(me, carl)
+        val withCarl = Backend.seedConversation(null, me, carl)
+        // An arriving message may play the incoming tone, so the shadow has to accept its source.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        session.putString("incomingMessage", "2")
+        val dashboard = dashboard(rows = 2)
+        assertEquals(listOf("Bob Ray", "Carl Sun"), names(dashboard).sorted())
+        live(withBob)
+        live(withCarl)
+        Backend.sendMessage(withBob, bob, "Are you there?")
+        waitFor("bob's message") { text(rowNamed(dashboard, "Bob Ray"), R.id.conversation_content_text) == "Are you there?" }
+        assertEquals("1", text(rowNamed(dashboard, "Bob Ray"), R.id.conversation_unread_count_text))
+        assertTrue(text(rowNamed(dashboard, "Carl Sun"), R.id.conversation_content_text) != "Are you there?")
+        Backend.sendMessage(withCarl, carl, "See you at noon")
+        waitFor("carl's message") { text(rowNamed(dashboard, "Carl Sun"), R.id.conversation_content_text) == "See you at noon" }
+        // Each row counts its own messages, so the second message leaves bob's row as it was.
+        assertEquals("1", text(rowNamed(dashboard, "Carl Sun"), R.id.conversation_unread_count_text))
+        assertEquals("Are you there?", text(rowNamed(dashboard, "Bob Ray"), R.id.conversation_content_text))
+        assertEquals("1", text(rowNamed(dashboard, "Bob Ray"), R.id.conversation_unread_count_text))
+    }
+
+    @Test
     fun searchFiltersAndClosesOnBack() {
         // One pair conversation and one named group with a third user make exactly two rows before
         // the search.
@@ -196,17 +254,13 @@
         val dashboard = dashboard()
         // The star starts hidden, so its showing up below comes from the favourite action.
         assertEquals(View.GONE, row(dashboard).findViewById<View>(R.id.conversation_favourite_image).visibility)
-        // Each long press opens a fresh dialog, and the latest dialog is read each time, so each
-        // of the three actions acts on its own dialog.
-        row(dashboard).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.favorite_layout).performClick()
+        choose(row(dashboard), R.id.favorite_layout)
         waitFor("the star") { row(dashboard).findViewById<View>(R.id.conversation_favourite_image).visibility == View.VISIBLE }
         // Each recorded request starts with its method and path; the favourite request for me must
         // name bob as contactID in its body.
         assertTrue(Backend.received().any { it.startsWith("POST /users/v1/user/$me/favorite") && it.contains("\"contactID\":\"$bob\"") })
 
-        row(dashboard).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.contact_layout).performClick()
+        choose(row(dashboard), R.id.contact_layout)
         // The contact action opens the on-net contact detail screen, passing bob's id and the type
         // "on-net" as extras.
         val contact = nextStarted(dashboard)
@@ -214,10 +268,55 @@
         assertEquals("$bob", contact.getStringExtra("ids"))
         assertEquals("on-net", contact.getStringExtra("type"))
 
-        row(dashboard).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_layout).performClick()
+        choose(row(dashboard), R.id.delete_layout)
         // Deleting the only conversation leaves no rows.
         waitFor("the empty list") { list(dashboard).childCount == 0 }
+    }
+
+    @Test
+    fun sheetActsOnThePressedRow() {
+        Backend.seedConversation(null, me, bob)
+        val carl = Backend.seedUser("carl@example.com", "Secret123!", "Carl", "Sun", "5550102", true)
+        Backend.connect(me, carl)
+        Backend.seedConversation(null, me, carl)
+        val dashboard = dashboard(rows = 2)
+        choose(rowNamed(dashboard, "Carl Sun"), R.id.favorite_layout)
+        waitFor("carl's star") {
+            rowNamed(dashboard, "Carl Sun").findViewById<View>(R.id.conversation_favourite_image).visibility == View.VISIBLE
+        }
+        assertEquals(View.GONE, rowNamed(dashboard, "Bob Ray").findViewById<View>(R.id.conversation_favourite_image).visibility)
+        val favourites = Backend.received().filter { it.startsWith("POST /users/v1/user/$me/favorite") }
+        assertTrue(favourites.any { it.contains("\"contactID\":\"$carl\"") })
+        assertTrue(favourites.none { it.contains("\"contactID\":\"$bob\"") })
+
+        // Both rows are pressed, so a sheet tied to one fixed position fails in any list order.
+        for ((name, id) in listOf("Bob Ray" to bob, "Carl Sun" to carl)) {
+            choose(rowNamed(dashboard, name), R.id.contact_layout)
+            assertEquals("$id", nextStarted(dashboard).getStringExtra("ids"))
+        }
+
+        choose(rowNamed(dashboard, "Carl Sun"), R.id.delete_layout)
+        waitFor("only bob's row") { names(dashboard) == listOf("Bob Ray") }
+    }
+
+    @Test
+    fun acceptingOneInvitationKeepsTheOther() {
+        // Neither sender is connected to me, so both messages arrive as invitations.
+        val carl = Backend.seedUser("carl@example.com", "Secret123!", "Carl", "Sun", "5550102", true)
+        val dan = Backend.seedUser("dan@example.com", "Secret123!", "Dan", "Fox", "5550103", true)
+        val sent = invite(carl, "Carl Sun")
+        invite(dan, "Dan Fox")
+        val dashboard = dashboard(rows = 2)
+        live(sent.get("conversationId"))
+        rowNamed(dashboard, "Carl Sun").findViewById<Button>(R.id.conversation_accept_button).performClick()
+        waitFor("carl's accepted row") {
+            rowNamed(dashboard, "Carl Sun").findViewById<View>(R.id.conversation_invitation_layout).visibility == View.GONE
+        }
+        assertEquals(View.VISIBLE, rowNamed(dashboard, "Dan Fox").findViewById<View>(R.id.conversation_invitation_layout).visibility)
+        // All accept requests are taken, whoever they name, so one for dan would be noticed too.
+        val accepts = Backend.received().filter { it.startsWith("POST /messages/v1/conversation/connect/accept") }
+        assertEquals(1, accepts.size)
+        assertTrue(accepts[0].contains("\"contactId\":\"$carl\""))
     }
 
     @Test
@@ -225,10 +324,8 @@
         // Carl is seeded without a connect call, so his message below reaches me as an invitation
         // row rather than a normal conversation.
         val carl = Backend.seedUser("carl@example.com", "Secret123!", "Carl", "Sun", "5550102", true)
-        val body = """{"userId":"$carl","userName":"Carl Sun","toUsers":[{"userId":"$me"}],"message":"Hi Ann"}"""
-        // The reply is parsed for the new conversation's id, which is needed to wait on its topic.
-        val sent = OkHttpClient().newCall(Request.Builder().url(Constants.mSendMessageURL)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+        // The reply holds the new conversation's id, which is needed to wait on its topic.
+        val sent = invite(carl, "Carl Sun")
         val dashboard = dashboard()
         // The invitation is the only row, so it is the first child.
         val invited = row(dashboard)
